When a stored DOCX or ODT document is viewed as HTML, the markup goes to the servlet response while the conversion is still running. If the conversion fails halfway, the reader is left with a broken piece of a page. Two people opening the same document at once also share one temporary file and can spoil each other's view.

A view should send its HTML only once the whole document has been converted, and overlapping views of one document should not share temporary files. No temporary file, empty ones included, should stay behind. Successful output and the way failures are reported should remain as they are.

The present code hands the converter the response's own output stream, in the DOCX branch and in the ODT branch alike. The comment above the DOCX call admits the consequence: output may already have been sent when a later failure throws. The header comment says the same in its first sentence, where the HTML is written straight to the servlet response. The weakness is therefore known and accepted in the code, and I want to remove it.

The catch for Throwable after the convert call can log that the file is bad, but it cannot take back bytes the client already holds. Even when the container still has them in its buffer, the response stream has been opened, and the servlet rules forbid asking for a writer afterwards. Whatever the framework wants to send as an error page is probably either appended to half a document or refused.

The second cause of broken views is the name of the temporary file. It is the document's UUID plus an extension, and the comment beside it claims only that conversions of different documents stay apart. Two conversions of the same document get the same path in the same upload directory. One request can refill the file while the other is reading it, and the first to finish deletes it in its finally block whether or not the other has opened it yet.

Take a document with UUID a1 and the type docx. Under the present lines, readers A and B both work on a1.docx. If A reaches its finally block after B has filled the file but before B has opened it, B finds nothing there and fails, although the document is perfectly good. Under the new lines A works on a1- followed by a random UUID and .docx, B gets a different random part, and neither can touch the other's copy.

For the first problem, suppose an ODT file has forty good paragraphs and then an element that makes the converter throw. Today whatever the converter has written for those paragraphs has gone to the response by the time the catch runs. With the new lines that markup sits in a work file, the exception skips the sending step, and the finally block deletes the file. The response stream is never even requested, so it is as clean as it was before the conversion began.

I collect the HTML in a file and not in a byte array. An array would be shorter to write, but its size follows the document's text, and every open view would hold another full copy in memory beside the parsed document. The branches already depend on the upload directory for the source copy, so a second file there needs no new resource, and copying it out uses a small fixed buffer.

Raising the response buffer size and calling reset on failure would be another route. It only helps while the output fits the chosen size, and reset also clears headers that something earlier may have set. Waiting until the markup is complete does not depend on the document's length and does not disturb the response at all.

The work files get a random part in their name, but I do not create them in advance as File.createTempFile would. The document store's loadFile receives the target path, and today it normally receives one that does not exist yet. Whether it accepts an existing empty file is something I would have to check, and a fresh unique name avoids the question. I keep the document's UUID at the front, so a file in the directory can still be traced to its document.

Unique names change what cleanup has to do. The present finally blocks delete the file only if its length is greater than zero, so an empty copy survives. With a fixed name that leaves at most one empty file for each document and extension, and the next view reuses it. With random names each such failure would leave another one, so the length condition has to go. I also log a warning when an existing file cannot be deleted, because no later request will ever overwrite it.

The output needs care when it is closed. I wrap the file stream in a buffer, since a converter may well write in many small pieces, and that means the last bytes reach the disk only on close. If only the quiet close in the finally block did this, a full disk would go unnoticed and a truncated page would be sent, which is exactly what I am trying to prevent. So the stream is closed explicitly before sending, where an exception still lands in the catch, and the quiet close remains for the path where conversion throws. Closing twice is harmless here.

Sending stays inside the same try block. A client that disconnects during the copy can still receive only part of the page, and nothing on the server can prevent that. Such an error reaches the same catch as a write failure inside the converter does now, so the reporting does not change. I do not close the response stream myself; the container owns it.

The bytes themselves are untouched. The converter writes to an OutputStream as before, with the same options object, and the copy passes bytes through without decoding them, so encoding is not affected. What changes for a reader of a long document is that the first byte arrives only after conversion has finished. I accept that delay, because a page that starts early and then breaks is worse.

DocumentHTMLViewDataservice extends this class, so the signatures of the protected methods have to stay as they are, and they do. The new helpers are private. A subclass that overrides loadFile would see a longer file name, which probably matters to nobody, since the method is given the File itself. Image extraction still uses a folder named after the document UUID, so two simultaneous views continue to share that folder; whether the extractors cope with this still has to be checked, and I leave it outside this change.

A test should use a document whose conversion throws after some markup has been produced, and assert that the response's output stream was never requested and that the upload directory is empty afterwards. A second should run two views of one document in an overlapping order and check that loadFile receives two different paths and both responses are complete. A third should make loadFile leave an empty file and check that it is removed. An ordinary document of each type should still yield the same bytes the converter produces on its own.

@@ -1,7 +1,8 @@
 /*
- * Renders a stored DOCX or ODT document as HTML, written straight to the servlet response. service
- * loads the document named by the docID config value, runs the view security check, copies its
- * bytes into a temporary file, and hands that file to the Apache POI or ODF Toolkit converter.
+ * Renders a stored DOCX or ODT document as HTML for the servlet response. service loads the
+ * document named by the docID config value, runs the view security check, copies its bytes into a
+ * temporary file, and hands that file to the Apache POI or ODF Toolkit converter. The HTML is
+ * collected in a second temporary file and is sent only after the whole document is converted.
  * Images found during conversion go into pictureBO under a folder equal to the document UUID, and
  * the HTML points at them through an imageview URL carrying that folder. For any other extension
  * nothing is written and only the wrapper is returned.
@@ -22,9 +23,14 @@
 import com.inet.xportal.web.util.MimeTypeUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -92,6 +98,44 @@
         getDocXBO().loadFile(docx.getUuid(), file);
     }
 
+    /**
+     * Names a work file in the upload directory for one conversion only. The random part keeps
+     * concurrent views of the same document apart; the leading UUID tells which document the file
+     * belongs to. The file itself is not created here.
+     */
+    private File createWorkFile(AbstractBaseAction action, ObjectDocument docx, String suffix) throws WebOSBOException {
+        return new File(action.getUploadSaveDir(), docx.getUuid() + "-" + UUID.randomUUID() + suffix);
+    }
+
+    /**
+     * Copies the finished HTML to the response. This is the only place that asks for the response
+     * stream, so it must be called after the conversion has succeeded. The stream is left open for
+     * the container to close.
+     */
+    private void sendHtml(File html, AbstractBaseAction action) throws IOException, WebOSBOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(html);
+            IOUtils.copy(in, action.getHttpServletResponse().getOutputStream());
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Deletes a work file, even an empty one. Its name is never used again, so a file that stays
+     * behind would not be replaced by a later view.
+     */
+    private void deleteWorkFile(File file) {
+        if (file.exists() && !file.delete()) {
+            logger.warn("Work file {} could not be deleted.", file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Converts the requested document and sends the HTML once it is complete. When the conversion
+     * fails, nothing has been written to the response.
+     */
     protected final WebDataService service(AbstractBaseAction action, Map<String, Object> configs) throws WebOSBOException {
 
         ObjectDocument docx = loadDocx(action, configs);
@@ -103,9 +147,10 @@
 
             // Temp file
             FileInputStream in = null;
-            // Naming the temp file by UUID keeps concurrent conversions of different documents
-            // apart.
-            File file = new File(action.getUploadSaveDir(), docx.getUuid() + ".docx");
+            OutputStream out = null;
+            // One file holds the stored document, the other the HTML until it is complete.
+            File file = createWorkFile(action, docx, ".docx");
+            File html = createWorkFile(action, docx, ".html");
 
             try {
 
@@ -122,9 +167,14 @@
                 // action2Uri returns for docx/html/imageview, followed by
                 // "?folder=<uuid>&name=image1.png".
                 options.URIResolver(new POIHTMLURIResolver(action.action2Uri("docx/" + "html" + "/imageview") + "?" + "folder" + "=" + docx.getUuid()));
-                // The HTML goes directly to the response stream, so output may already have been
-                // sent when a later failure throws.
-                XHTMLConverter.getInstance().convert(document, action.getHttpServletResponse().getOutputStream(), options);
+                // The HTML goes to a work file first, so a conversion that throws leaves the
+                // response untouched.
+                out = new BufferedOutputStream(new FileOutputStream(html));
+                XHTMLConverter.getInstance().convert(document, out, options);
+                // Closed here and not only in the finally block, so a failure to write the last
+                // bytes is noticed before anything is sent.
+                out.close();
+                sendHtml(html, action);
 
             } catch (Throwable exc) {
                 logger.error("File is bad format. {}", exc);
@@ -133,10 +183,10 @@
             } finally {
 
                 IOUtils.closeQuietly(in);
-                // The temp file is deleted on success and on failure.
-                if (file.exists() && file.length() > 0) {
-                    file.delete();
-                }
+                IOUtils.closeQuietly(out);
+                // Both work files are deleted on success and on failure.
+                deleteWorkFile(file);
+                deleteWorkFile(html);
             }
         } else if ("odt".equalsIgnoreCase(ext)) {
 
@@ -144,7 +194,9 @@
             FileInputStream in = null;
             // Declared outside the try so the finally block can close it.
             OdfTextDocument document = null;
-            File file = new File(action.getUploadSaveDir(), docx.getUuid() + ".odt");
+            OutputStream out = null;
+            File file = createWorkFile(action, docx, ".odt");
+            File html = createWorkFile(action, docx, ".html");
 
             try {
 
@@ -155,7 +207,11 @@
 
                 options.setExtractor(new DOMFileImageExtractor(pictureBO, docx.getUuid()));
                 options.URIResolver(new DOMHTMLURIResolver(action.action2Uri("docx/" + "html" + "/imageview") + "?" + "folder" + "=" + docx.getUuid()));
-                org.odftoolkit.odfdom.converter.xhtml.XHTMLConverter.getInstance().convert(document, action.getHttpServletResponse().getOutputStream(), options);
+                // Same order as for DOCX: convert, close, and only then send.
+                out = new BufferedOutputStream(new FileOutputStream(html));
+                org.odftoolkit.odfdom.converter.xhtml.XHTMLConverter.getInstance().convert(document, out, options);
+                out.close();
+                sendHtml(html, action);
 
             } catch (Throwable exc) {
                 logger.error("File is bad format. {}", exc);
@@ -167,9 +223,9 @@
                 if (document != null) {
                     document.close();
                 }
-                if (file.exists() && file.length() > 0) {
-                    file.delete();
-                }
+                IOUtils.closeQuietly(out);
+                deleteWorkFile(file);
+                deleteWorkFile(html);
             }
         }
 
